When a user has no shipping addresses, the address picker shows a blank list after a successful load, and nothing on the screen leads anywhere. The list field also keeps addresses from an earlier load. A successful load with no addresses should show the empty view. Tapping that view should open address management, so the user can add an address and come back.

In processAddressResult, a response whose success field is "true" first switches to the list with showAddressList. An adapter is then built from the parsed AddressJsonBean. If the bean's list is null or empty, the current code skips assigning addressList and still builds a ChooseAddressAdapter from the empty bean. The user sees an empty ListView with no hint about what to do. The empty view appears only when success is not "true". The comment above the assignment already admits a second effect: addressList keeps whatever an earlier load put there. The item click listener reads that list through the static getAddressList accessor, so the field can claim addresses that no longer exist.

Here is an example. The screen opens and the server returns success with two addresses, so addressList holds two entries and the list shows two rows. The user goes to address management through the title button and deletes both. Coming back triggers onResume, which reloads, and the server now returns success with an empty list. Today the list view is visible but blank, and addressList still holds the two deleted entries. With the new code, the empty view is shown and addressList becomes a new empty ArrayList. Tapping the empty view then opens AddressManagementActivity, and the next onResume reloads the list.

I have two choices in how to clear the field. I could call clear() on addressList, or I could assign a new list. After an earlier load, addressList is the very list object held by the old bean, and that bean backs the adapter still set on the hidden ListView. Clearing it in place would change adapter data without notifyDataSetChanged. Assigning a fresh ArrayList avoids touching the old adapter's data. I keep the early return after showEmpty so no adapter is built for an empty result. The rebuild comment is reworded to say the adapter is rebuilt only on loads that return addresses. The old comment about stale entries becomes false, so I replace it.

For the click, I route the empty view through the existing onClick. I register this activity as its listener in initViews, next to where emptyView is looked up. In the switch, case R.id.emptyview falls through to the R.id.add_address_textview branch, so both start address management the same way and no intent code is duplicated. Setting a click listener also makes the view clickable, which it may not have been before. The empty view is also shown when success is not "true". A tap there opens address management as well, which I accept as a reasonable way out of that state.

A test should cover three things. The first is a success response with an empty list: the empty view is visible, the list is gone, and getAddressList returns an empty list even after an earlier non-empty load. The second is the same with a missing list, which should behave identically. The third is a non-empty success, which should still show the list with a fresh adapter. A click on the empty view should start AddressManagementActivity.

@@ -93,6 +93,8 @@
 		loadingView = findViewById( R.id.loading_layout );
 		errorView = findViewById( R.id.error_layout );
 		emptyView = findViewById( R.id.emptyview );
+		// 没有地址时点击空白页进入地址管理
+		emptyView.setOnClickListener( this );
 
 		View reloadButton = errorView.findViewById( R.id.reflesh_button );
 		reloadButton.setOnClickListener( this );
@@ -161,6 +163,7 @@
 			finish();
 			break;
 
+		case R.id.emptyview:
 		case R.id.add_address_textview:
 			// 地址管理
 			Intent manageIntent = new Intent( ChooseAddressActivity.this,
@@ -182,14 +185,18 @@
 			addressJsonBean = gson.fromJson( responseObj.toString(), AddressJsonBean.class );
 			if ( addressJsonBean != null ) {
 				CXLog.d( TAG, "addressJsonBean=" + addressJsonBean.toString() );
-				// An absent or empty list keeps whatever addressList already holds, so entries
-				// from an earlier load remain in the field.
-				if ( addressJsonBean.getList() != null && !addressJsonBean.getList().isEmpty() ) {
-					addressList = ( ArrayList<AddressListBean> ) addressJsonBean.getList();
+				// A successful response without addresses shows the empty view, which opens
+				// address management when tapped. addressList gets a new empty list so entries
+				// from an earlier load do not remain in the field.
+				if ( addressJsonBean.getList() == null || addressJsonBean.getList().isEmpty() ) {
+					addressList = new ArrayList<AddressListBean>();
+					showEmpty();
+					return;
 				}
+				addressList = ( ArrayList<AddressListBean> ) addressJsonBean.getList();
 				CXLog.d( TAG, "mDatas=" + addressList.toString() );
 				// The adapter gets the whole parsed bean rather than addressList, together with
-				// selectedAddressId; it is rebuilt on every successful load.
+				// selectedAddressId; it is rebuilt on every load that returns addresses.
 				addressAdapter = new ChooseAddressAdapter( this, addressJsonBean, selectedAddressId );
 				CXLog.d( TAG, "选中地址id=" + selectedAddressId );
 				addressListView.setAdapter( addressAdapter );
